On the new-product and daily-special tabs, a product's stock is only used to show the out-of-stock label. Everything else ignores it. A row marked out of stock still has working quantity buttons and a working add-to-cart button, so it can send an order for goods that are not there. On rows that are in stock, the plus button and the number dialog go up to 99999 whatever the stock is, and OK in the dialog accepts any typed number with no upper bound. Out-of-stock rows should not be orderable, and the chosen quantity should never exceed the item's stock. Combo rows have no stock value and stay as they are.

Product rows on tabs 0 and 1 bind the same way. For tab 0, onBindViewHolder compares `info.goodsNum` with 1; for tab 1 it compares `info.atp` with 1. Below 1 the `noGoods` label is made visible, otherwise it is hidden. That comparison is the only place the stock is used. The plus handlers check `num < 99999`. The dialog's plus button checks the same bound. The dialog's OK button copies `numStr` into the row and into `count` with no upper check at all. The cart button sends `info.count` as `buynum` to `CommonRequest.addCart`. Nothing disables it, so an out-of-stock row sends `buynum` 1 when its cart button is tapped.

The cause is that the stock value is read once for display and is never carried over to the controls. The fix is to derive a per-row limit from the stock at bind time, then use it everywhere the quantity can change: the row's plus button, and the dialog's minus, plus and OK. The same stock test also decides whether the row's buttons can be used at all.

I add a small helper that turns a stock value into a limit. It returns 99999 when the stock is at or above 99999, and otherwise the stock rounded down, but never less than 1. It takes a double. Because `goodsNum` and `atp` are only compared numerically here, they are probably numeric primitives, and any of int, long, float or double widens to double without a cast at the call site. A fractional stock such as 3.5 gives 3. A stock below 1 gives 1, but those rows are switched off anyway, so the floor only keeps the arithmetic sane. Keeping 99999 as the ceiling preserves today's cap for large stocks.

A second helper switches a product row's buying controls on or off: `numMinus`, `numAdd`, `numCon` and `cart`. It also dims the cart button, because a disabled ImageButton otherwise looks the same as an enabled one. It is called on every bind with the opposite of the out-of-stock test (`goodsNum >= 1` or `atp >= 1`), so the state is set both ways each time. The recycling argument is the same one the existing comment gives for `noGoods`: the adapter reuses holders, so a row that once showed an out-of-stock item would otherwise stay disabled for an in-stock one. A disabled view does not fire its click listener, so the cart listener itself needs no extra guard.

I also considered merging the two product branches into one shared binder, since they are nearly identical. NewProductInfo and DailySpecialInfo probably share no common type, though. Unifying them would mean an adapter interface or reflection, which is a much larger change than the stock rule needs. Instead, each branch computes its own `maxNum` as a final local next to the stock test. The existing anonymous listeners can capture it, and it is passed on to the dialog.

The dialog needs to know the limit, so `showNumDialog` gains a third parameter. It is private and is called only from the two product branches, so widening the signature affects no outside caller. Its javadoc is updated to say what the parameter does.

Inside the dialog, plus now stops at `maxNum` instead of 99999. Minus needs care too. The text watcher only replaces values of 0 or below, so a user can type a number above the limit and then tap minus. Because minus already writes into the item's `count` before OK is pressed, decrementing from that number would leave an over-stock count on the item even if the user then cancels. So minus first pulls a value above `maxNum` down to `maxNum`, and only decrements when the value is already within range. With a limit of 20, typing 50 and tapping minus gives 20, not 49. The comment above those handlers currently says they keep the number between 1 and 99999, which stops being true, so I rewrite it.

OK is where a typed value finally lands, so it has to enforce the limit too. It parses the text once, lowers anything above `maxNum` to `maxNum`, and writes the resulting number into both the row text and the item's `count`. Today OK writes the raw `numStr` into the row and calls `Integer.parseInt(numStr)` separately for the count. Writing `String.valueOf(num)` instead means a typed "007" shows as "7". That is a small visible difference, but it keeps the row text and the count identical, which the row's own plus and minus rely on because they parse the text.

Parsing in OK also exposes an existing crash. The watcher swallows a NumberFormatException, so an overlong digit string stays in the field, and OK's `Integer.parseInt` then throws. I parse inside a try. On failure OK returns without closing, the same way it already treats an empty field. The user can correct the value, and nothing crashes or is written.

Now some concrete values. Take a tab 0 row with `goodsNum` 3. Today, tapping plus repeatedly goes 1, 2, 3, 4 and on to 99999, and the cart sends `buynum` 4 or more. Under the new code plus goes 1, 2, 3 and then does nothing, so the cart can send at most 3. In the dialog, typing 120000 and pressing OK today shows "120000" and sets `count` to 120000. With the same stock of 3, it now shows "3" and sets `count` to 3. For a tab 1 row with `atp` 0, today the label shows and tapping the cart still posts `buynum` 1. Now the label shows, the minus, plus, quantity and cart controls do not respond, and the cart button is dimmed.

For an in-stock row with a stock of 99999 or more, the limit is 99999 exactly as before, so large-stock items behave as they do today. The promotion branch on tab 1 only changes name and price text, so it is unaffected. The extra `itempkno` and `maspkno` parameters in tab 1's cart request also stay untouched. Tab 2 combo rows keep their own 99999 bound because their bean has no stock field in this code.

The bind still writes "1" into the row and sets `count` to 1. That value is always within a limit that is at least 1, so the starting state never violates the rule. The dialog starts from the row's text, which the row's controls now keep at or below `maxNum`. A value above the limit can therefore only come from typing in the dialog, and that path is covered by minus and OK.

The inline comments near the stock test, the row's plus handler and the dialog call describe the old bounds. I update each of them so the comments state the stock-based limit instead of 99999.

A test should bind a tab 0 item with `goodsNum` 0 and assert that the cart, minus, plus and quantity views are disabled. It should then rebind the same holder with an item whose stock is 5 and assert they are enabled again. On that row, it should press plus six times and check that the text and `count` end at 5. It should open the dialog, type 50 and press OK, and expect "5" in the row. It should type 50 and press minus, and expect the field to show 5. It should also cover a stock of 3.5 giving a limit of 3, and a huge typed value that must not crash OK.

@@ -134,13 +134,16 @@
             mBitmapUtils.configDefaultLoadingImage(R.mipmap.item_loading_img);
             mBitmapUtils.configDefaultLoadFailedImage(R.mipmap.item_loading_img);
             mBitmapUtils.display(((ProdctsViewHolder) viewHolder).prodIcon, info.urlAddr);
-            // A stock of 0 or below shows the out-of-stock label; otherwise it is hidden
-            // explicitly so a recycled row does not keep it.
+            // A stock below 1 shows the out-of-stock label and switches off the quantity and cart
+            // buttons; otherwise both are restored explicitly so a recycled row does not keep them.
+            // The stock also caps the quantity this row can reach.
+            final int maxNum = getMaxNum(info.goodsNum);
             if (info.goodsNum < 1) {// 库存小于1
                 ((ProdctsViewHolder) viewHolder).noGoods.setVisibility(View.VISIBLE);
             } else {
                 ((ProdctsViewHolder) viewHolder).noGoods.setVisibility(View.GONE);
             }
+            setBuyEnabled((ProdctsViewHolder) viewHolder, info.goodsNum >= 1);
             ((ProdctsViewHolder) viewHolder).prodName.setText(StringUtils.getProductName(info.name, info.modle));
             ((ProdctsViewHolder) viewHolder).prodPrice.setText("￥" + (new DecimalFormat("#0.00")).format(info.netPrice));
             ((ProdctsViewHolder) viewHolder).proSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -164,9 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     int num = Integer.parseInt(((ProdctsViewHolder) viewHolder).numCon.getText().toString());
-                    // Plus caps the quantity at 99999: "99998" becomes 99999, and at 99999 neither
-                    // the text nor the count changes.
-                    if (num < 99999) {
+                    // Plus caps the quantity at the row's stock, never above 99999: with a stock
+                    // of 5, "4" becomes 5, and at 5 neither the text nor the count changes.
+                    if (num < maxNum) {
                         ((ProdctsViewHolder) viewHolder).numCon.setText(String.valueOf(++num));
                         info.count = num;
                     }
@@ -179,9 +182,9 @@
                 @Override
                 public void onClick(View v) {
                     final TextView numCon = ((ProdctsViewHolder) viewHolder).numCon;
-                    // The dialog writes the chosen number back into this TextView and into the
-                    // item at this position.
-                    showNumDialog(numCon, position);
+                    // The dialog writes the chosen number, kept within the stock, back into this
+                    // TextView and into the item at this position.
+                    showNumDialog(numCon, position, maxNum);
                 }
             });
             ((ProdctsViewHolder) viewHolder).cart.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +211,13 @@
             mBitmapUtils.configDefaultLoadingImage(R.mipmap.item_loading_img);
             mBitmapUtils.configDefaultLoadFailedImage(R.mipmap.item_loading_img);
             mBitmapUtils.display(((ProdctsViewHolder) viewHolder).prodIcon, info.urlAddr);
+            final int maxNum = getMaxNum(info.atp);
             if (info.atp < 1) {// 库存小于1
                 ((ProdctsViewHolder) viewHolder).noGoods.setVisibility(View.VISIBLE);
             } else {
                 ((ProdctsViewHolder) viewHolder).noGoods.setVisibility(View.GONE);
             }
+            setBuyEnabled((ProdctsViewHolder) viewHolder, info.atp >= 1);
             // Both branches format with #0.00, so a price of 12.5 shows as ￥12.50 and 3 shows as
             // ￥3.00.
             if (isPromotion) {
@@ -241,7 +246,7 @@
                 @Override
                 public void onClick(View v) {
                     int num = Integer.parseInt(((ProdctsViewHolder) viewHolder).numCon.getText().toString());
-                    if (num < 99999) {
+                    if (num < maxNum) {
                         ((ProdctsViewHolder) viewHolder).numCon.setText(String.valueOf(++num));
                         info.count = num;
                     }
@@ -253,7 +258,7 @@
                 @Override
                 public void onClick(View v) {
                     final TextView numCon = ((ProdctsViewHolder) viewHolder).numCon;
-                    showNumDialog(numCon, position);
+                    showNumDialog(numCon, position, maxNum);
                 }
             });
             ((ProdctsViewHolder) viewHolder).cart.setOnClickListener(new View.OnClickListener() {
@@ -444,11 +449,36 @@
     }
 
     /**
+     * Largest quantity a product row may take: its stock, but never more than 99999 and never
+     * less than 1. A fractional stock is rounded down, so 3.5 allows 3.
+     */
+    private int getMaxNum(double stock) {
+        if (stock >= 99999) {
+            return 99999;
+        }
+        return Math.max((int) stock, 1);
+    }
+
+    /**
+     * Turns the quantity controls and the cart button of a product row on or off. Called on every
+     * bind with an explicit value, so a recycled row never keeps the state of the item it showed
+     * before.
+     */
+    private void setBuyEnabled(ProdctsViewHolder holder, boolean enabled) {
+        holder.numMinus.setEnabled(enabled);
+        holder.numAdd.setEnabled(enabled);
+        holder.numCon.setEnabled(enabled);
+        holder.cart.setEnabled(enabled);
+        holder.cart.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Lets the user type or step the quantity of the product row at position. text is the row's
      * quantity view: the dialog starts from its value, and OK copies the typed number back into
-     * it.
-     */
-    private void showNumDialog(final TextView text, final int position) {
+     * it. maxNum is the row's limit from getMaxNum; no number above it reaches the row or the
+     * item's count.
+     */
+    private void showNumDialog(final TextView text, final int position, final int maxNum) {
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_shoppingcart_num, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -495,12 +525,13 @@
             @Override
             public void onClick(View v) {
                 String numStr = num_con.getText().toString();
-                // Minus and plus ignore an empty field and keep the number between 1 and 99999.
-                // They write it into the item's count for tabs 0 and 1 right away, before OK is
-                // pressed.
+                // Minus and plus ignore an empty field and keep the number between 1 and maxNum;
+                // a typed number above maxNum is pulled down to it by minus. They write it into
+                // the item's count for tabs 0 and 1 right away, before OK is pressed.
                 if (TextUtils.isEmpty(numStr)) return;
                 int num = Integer.parseInt(numStr);
-                if (num > 1) --num;
+                if (num > maxNum) num = maxNum;
+                else if (num > 1) --num;
                 num_con.setText(String.valueOf(num));
 
                 if (mPosition == 0) {
@@ -516,7 +547,7 @@
                 String numStr = num_con.getText().toString();
                 if (TextUtils.isEmpty(numStr)) return;
                 int num = Integer.parseInt(numStr);
-                if (num < 99999) {
+                if (num < maxNum) {
                     ++num;
                     num_con.setText(String.valueOf(num));
 
@@ -531,16 +562,24 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK does nothing while the field is empty; otherwise it copies the text into the
-                // row and the item's count and closes the dialog.
+                // OK does nothing while the field is empty or not a valid number; otherwise it
+                // copies the number, lowered to maxNum if above it, into the row and the item's
+                // count and closes the dialog.
                 String numStr = num_con.getText().toString();
                 if (TextUtils.isEmpty(numStr)) return;
-                text.setText(numStr);
+                int num;
+                try {
+                    num = Integer.parseInt(numStr);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (num > maxNum) num = maxNum;
+                text.setText(String.valueOf(num));
 
                 if (mPosition == 0) {
-                    newProducts.get(position).count = Integer.parseInt(numStr);
+                    newProducts.get(position).count = num;
                 } else if (mPosition == 1) {
-                    dailySpecials.get(position).count = Integer.parseInt(numStr);
+                    dailySpecials.get(position).count = num;
                 }
 
                 dialog.cancel();
